The background login in checkLogin is fire-and-forget. A caller has no way to learn whether it worked. A refused login only shows a toast. A network failure does nothing at all. Nobody can tell whether a request was even sent, because isLogin returns nothing when the account is already logged in or no credentials are stored.

I want callers to be able to opt in to hearing how the background login ends: success, refusal with the server's message, or failure. They should also be able to tell from isLogin whether any answer is coming. Existing callers that ignore all this must keep working exactly as they do now.

Today isLogin reads the stored name and password and sets ParamConfig.IS_REGISTER_USER. When ParamConfig.IS_HAS_LOGIN is false and both values are non-empty, it calls requestLogin. That posts to UrlMrg.LOGIN with request code 1 and this object as the listener. The reply reaches onSussece, which hands code 1 to parseLogin. If the result code is 1, parseLogin stores the session, the name, the password and the user info, sets IS_HAS_LOGIN and refreshes MainActivity. Any other result code produces a toast with packet.getResultMsg(). onFialed has an empty body, so a network failure leaves no trace anywhere. isLogin is void, so the caller cannot even distinguish "nothing to do" from "request in flight".

The weakness is that the outcome is known only inside this class. The one call in the program is the fragment chain checkLogin.newInstance(getActivity()).isLogin(), which discards everything. A screen that wants to react has no hook: it might show a retry, stop a spinner, or fall back to a tourist flow after a failed silent login. The only signal it could use is polling the static IS_HAS_LOGIN. That flag cannot say "failed", because it simply stays false.

I want a small, optional listener on the instance with two outcomes. onLoginSuccess means the server accepted the login and the data was stored. onLoginFailed(String msg) carries the server's refusal message, or null when the request failed or the reply could not be read. Alongside it, isLogin becomes boolean. It returns true exactly when requestLogin was called, and false when it returns early. Changing the return type from void to boolean keeps the existing statement call compiling. That call ignores the value, so the fragment behaves as before.

I hold the listener in an instance field, not a static. mContext is static and is replaced by every newInstance call, which the existing comment already warns about. Repeating that for the listener would let one screen's callback fire for another screen's login. Each ComveeHttp request is bound to the checkLogin instance that sent it, through setOnHttpListener(1, this), so an instance field naturally pairs the answer with whoever asked. The setter returns this, so a caller can write newInstance(ctx).setOnLoginListener(l).isLogin() in one line, matching the factory style that is already in use.

I considered other approaches the code suggests. One is a single callback with a boolean and a message. Another is reusing OnHttpListener and passing codes through. The two-method interface reads better at the call site. It also keeps the server's message separate from the transport failure, and that is the distinction a caller most likely cares about. I deliberately do not pass errorCode from onFialed through. Its meaning belongs to ComveeHttp, and mixing it with server result codes in one int would be ambiguous. A null message is enough to say "no usable reply".

The subtle part is parseLogin's error handling. The success path sets IS_HAS_LOGIN = true and then casts mContext to MainActivity three times. If the context is something else, those casts throw, and the catch only prints the exception. At that point the login has really been recorded: session, user info and flag are all stored. Telling the listener "failed" would contradict IS_HAS_LOGIN. So I track a local loggedIn that becomes true right after the flag is set. I also keep a local failMsg that is filled only in the refusal branch. After the try/catch, a single block notifies the listener once: success if loggedIn, otherwise failure with failMsg. That covers four outcomes. A refusal gives onLoginFailed with the server text. An unparseable reply throws before loggedIn is set and gives onLoginFailed(null). A refresh crash after storing gives onLoginSuccess. A clean run gives onLoginSuccess after the defaultStatus check has run. I update the comment above the casts so it no longer implies the catch is the only consequence.

The refusal branch still shows the toast. I only read packet.getResultMsg() into failMsg first and pass that same value to Toast.makeText. The user sees the same text, and the listener gets the same string. Nothing about what is stored, what is posted or the request code changes, so the server protocol and saved settings are untouched.

onFialed gets a switch on what that mirrors onSussece. For case 1 it calls onLoginFailed(null) when a listener is set. Matching on the request code keeps the structure parallel if more requests are ever routed through this class.

Here is an example with a stored name and password, IS_HAS_LOGIN false, and a server reply whose result code is not 1. Today isLogin sends the request, a toast appears with the server message, and the caller learns nothing. Afterwards isLogin returns true, the same toast appears, and the listener's onLoginFailed receives exactly that message. If instead the network call fails, today nothing happens at all. Afterwards onFialed(1, …) calls onLoginFailed(null).

A second example: IS_HAS_LOGIN is already true, or the stored password is empty. Today isLogin sets IS_REGISTER_USER and silently does nothing else. Afterwards it does the same and returns false, and no callback follows. The caller can tell from that return that it should not wait. I word the isLogin comment to say a listener hears back once the reply arrives, rather than promising exactly one call. The onSussece signature carries isCache, so it is probably possible for ComveeHttp to deliver a cached reply in addition to a fresh one. That still needs checking before anyone relies on a single callback.

The header comment gains two sentences describing the listener and the meaning of isLogin's return, so the class summary stays accurate. Without a listener, every path behaves as now: the null checks guard each notification, and the only caller passes no listener.

A test should pin down several cases. isLogin returns false and triggers no callback when IS_HAS_LOGIN is true, and also when either stored value is empty. A reply with result code 1 yields onLoginSuccess and sets IS_HAS_LOGIN. A refusal yields onLoginFailed with the server's message while the toast text is unchanged. onFialed with code 1 yields onLoginFailed(null). A success delivered to a context that is not a MainActivity still reports success, because the login data was stored before the cast failed.

@@ -4,7 +4,10 @@
  * ParamConfig.IS_HAS_LOGIN is false and both values are present, it posts them to UrlMrg.LOGIN.
  * The reply comes back through onSussece with request code 1 to parseLogin. On result code 1,
  * parseLogin stores the session and user data, sets IS_HAS_LOGIN and refreshes MainActivity;
- * otherwise it shows the server message. The Context is a static field set by newInstance, so
+ * otherwise it shows the server message. An optional listener set with setOnLoginListener is told
+ * whether that background login succeeded or failed; isLogin returns whether a request was sent at
+ * all, so a caller knows whether a callback will follow. The Context is a static field set by
+ * newInstance, so
  * newInstance must run before isLogin, and that context must be a MainActivity for the success
  * path.
  */
@@ -42,13 +45,45 @@
 	private String strLoginName;
 	private String strLoginPwd;
 
+	/**
+	 * Told how the background login started by isLogin ends. Optional; without it the login
+	 * behaves as before.
+	 */
+	public interface OnLoginListener {
+		/** The server accepted the login and the session and user data have been stored. */
+		void onLoginSuccess();
+
+		/**
+		 * The login did not succeed. msg is the message the server sent with a refusal, or null
+		 * when the request failed or the reply could not be read.
+		 */
+		void onLoginFailed(String msg);
+	}
+
+	/** Belongs to this instance only, unlike mContext. */
+	private OnLoginListener mListener;
+
+	/**
+	 * Sets the listener for this instance and returns it, so it can sit between newInstance and
+	 * isLogin in one chain.
+	 */
+	public checkLogin setOnLoginListener(OnLoginListener listener){
+		this.mListener = listener;
+		return this;
+	}
+
 	public static checkLogin newInstance(Context mContext){
 		checkLogin.mContext = mContext;
 		checkLogin ins = new checkLogin(); 
 		return ins;
 	}
 	
-	public void isLogin(){
+	/**
+	 * Returns true when a login request has been sent, in which case a listener hears back once
+	 * the reply arrives; false when the account is already logged in or no name or password is
+	 * stored, and then no callback follows.
+	 */
+	public boolean isLogin(){
 		strLoginName = SettingMrg.getLoginName(mContext);
 		strLoginPwd = SettingMrg.getLoginPwd(mContext);
 		
@@ -64,7 +99,9 @@
         		!TextUtils.isEmpty(SettingMrg.getLoginName(mContext))&&
         		!TextUtils.isEmpty(SettingMrg.getLoginPwd(mContext))){
         	 requestLogin();
+        	 return true;
         }
+        return false;
 	}
 
 	private void requestLogin() {
@@ -89,9 +126,19 @@
 
 	@Override
 	public void onFialed(int what, int errorCode) {
+		switch (what) {
+		case 1:
+			if (mListener != null) {
+				mListener.onLoginFailed(null);
+			}
+			break;
+		}
 	}
 
 	private void parseLogin(byte[] data, boolean isCache) {
+		// Stays false unless the login is recorded below; failMsg only holds a refusal message.
+		boolean loggedIn = false;
+		String failMsg = null;
 		try {
 			ComveePacket packet = ComveePacket.fromJsonString(data);
 			int nOKFlag = packet.getResultCode();
@@ -106,8 +153,10 @@
 
 				UserLoginMrg.parseUserInfo(mContext, jsonObjs);
 				ParamConfig.IS_HAS_LOGIN = true;
+				loggedIn = true;
 				// The MainActivity casts below throw if the context is another type; the catch
-				// only prints it, after IS_HAS_LOGIN is already true.
+				// only prints it, after IS_HAS_LOGIN is already true, and the listener still
+				// hears of a success because the login itself has been stored.
 				SettingAppMrg.updateConfig(mContext);
 				
 				((MainActivity)mContext).startPush();
@@ -122,11 +171,19 @@
 				}
 				
 			} else {
-				Toast.makeText(mContext, packet.getResultMsg(), Toast.LENGTH_SHORT).show();
+				failMsg = packet.getResultMsg();
+				Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (mListener != null) {
+			if (loggedIn) {
+				mListener.onLoginSuccess();
+			} else {
+				mListener.onLoginFailed(failMsg);
+			}
+		}
 	}
 }
